The floating button only behaves on the first size change. When the parent is resized later, for example on rotation or in split screen, the code throws away the user's chosen edge and snaps the button back to the right side, a quarter of the way down. It also takes the minimum drag margins from wherever the button happens to be at that moment, so drags can get stuck in a narrow strip or jump on the first touch. The menu can also be left laid out for the old size.

After a resize, the button should stay on the same edge at the same relative position along it. The drag limits should still match the parent, and the open menu should follow the button.

Today onSizeChanged does three things on every call. It recomputes the drag bounds, moves the menu into the grandparent if it has no parent yet, and then unconditionally places the button at maxLeftMargin with a top margin of parentHeight / 4 - buttonLength / 2, sets dockState to DOCK_RIGHT and dims the view. That is fine for the first layout. Every later size change, though, runs the same code with the button already moved, and that is where it goes wrong.

The worst part is how the lower bounds are taken. minLeftMargin is assigned layoutParams.leftMargin and minTopMargin is assigned layoutParams.topMargin. On the first call those are the margins the view was declared with. On any later call they are wherever the button currently sits, because the same method, the drag code and the snap listeners all write into that params object. Take a 1080 by 1920 parent with a 150 px button docked right at top margin 405, then rotate to 1920 by 1080. The current lines give minLeftMargin 930 (the old right edge), maxLeftMargin 1770, minTopMargin 405 and maxTopMargin 930. They then put the button at top margin 1080 / 4 - 75 = 195, which is already below the new minimum. The first ACTION_MOVE clamps downTopMargin up to 405, so the button jumps. After that it can only be dragged between 930 and 1770 horizontally, so it can never reach the left half.

Now take a button docked left at top margin 900. The rotation moves it to the right edge, and it leaves minTopMargin at 900 against a maxTopMargin of 930, so vertical dragging is confined to 30 px. The user's choice of edge is simply lost.

The menu has a quieter problem. The replaced comment says onSizeChanged relies on lastDockState still being DOCK_NONE so that applyDockLayout lays the menu out. On a later call lastDockState is probably already the current edge, so applyDockLayout returns early. An open menu then keeps margins computed from the old maxLeftMargin and the old button position.

My plan has four parts. First, remember the margins the view had before it was ever moved. Second, derive the bounds from those remembered margins every time. Third, on every call after the first, keep dockState and map the position along the edge from the old range into the new one. Fourth, always force the menu layout afterwards. The first call keeps exactly today's placement: right edge, a quarter of the way down, dimmed.

For the base margins I considered reading them from the XML again, but nothing here keeps the original params. Capturing them once, guarded by a flag that the first placement sets, is the simplest correct source. The bound arithmetic moves into its own method so the same lines serve both paths.

For the along-edge position, the fraction has to be computed before the bounds are replaced, because it needs the old min and max. On the left and right edges it is the share of the old top range; on the top and bottom edges it is the share of the old left range. A zero range gives 0 rather than dividing by zero. When restoring, I clamp the share to 0..1 and multiply it by the new range, taking any negative range as 0. In the rotation example, 405 / 1770 ≈ 0.2288 and 0.2288 × 930 rounds to 213. The button therefore stays on the right at top margin 213, with bounds 0..1770 and 0..930. The left-docked button at 900 comes out at round(900 / 1770 × 930) = 473 on the left edge. A button docked top at left margin 465, which is halfway, stays on top at 885. DOCK_NONE cannot occur after the first placement, but it falls through to the right-edge case anyway.

A snap animation may still be running when the size changes. Its MarginProxy keeps writing old-range values each frame, and its end listener writes an old edge margin. I keep a reference to the animator started on release and cancel it before anything is recomputed. Cancelling fires onAnimationEnd, so the stale write happens first and the restore then overwrites it. The dock direction was already stored in dockState before the animation started, so no information is lost.

A drag can also be in progress during a resize. The working fields leftMargin and downTopMargin would still hold old-range values, and the next ACTION_MOVE would add its delta to them and throw the button back. So after restoring I copy the new margins into those two fields.

The margins are changed in place while the framework is inside a layout pass. Today nothing commits them, so they only take effect whenever something else requests layout. I post a setLayoutParams with the same params object so a fresh pass picks them up. Since onSizeChanged only runs when the size actually changes, this cannot loop.

Fixing the lower bounds exposes an inconsistency on release. The snap to the left edge writes leftMargin 0 and the snap to the top edge writes topMargin 0, in both the onTouch branches and the two listeners. Meanwhile the drag clamp and the "near the bound" check use minLeftMargin and minTopMargin. With the base margins now kept as the minimums, the left and top snaps should target those, just as the right and bottom snaps already target maxLeftMargin and maxTopMargin. For the usual declaration without margins the values are still 0, so nothing changes there. With a declared margin, the button now docks against the same limit the drag respects instead of landing past it.

I leave the dimming alone on later calls. Re-dimming on every resize would fight the idle timer, which dims on its own schedule. The only side effect of moving it under the first-placement branch is that a resize no longer makes the button translucent while the user is interacting.

Several comments have to be updated: the class header, the bound field notes and the onConfigurationChanged note. The header and the bound notes should say that the minimums come from the base margins and that later resizes keep the edge.

A test should pin down a few cases. After a first layout at 1080 by 1920, a relayout at 1920 by 1080 should give bounds 0..1770 and 0..930, keep dockState DOCK_RIGHT and put the top margin at 213. A left-docked button should stay left. A resize while the menu is visible should move the menu's margins. The first layout should still produce leftMargin 930 and top margin 405 at the portrait size.

@@ -1,7 +1,9 @@
 /*
  * Draggable floating button that sits in a FrameLayout parent and is placed only through its
- * margin layout params. onSizeChanged works out the drag bounds, moves the four-button menu into
- * the parent's parent and docks the button on the right. onTouch then drags the button within
+ * margin layout params. onSizeChanged works out the drag bounds from the margins the view started
+ * with, moves the four-button menu into the parent's parent and, the first time, docks the button
+ * on the right; later size changes keep the edge and the relative position along it, and lay the
+ * menu out again. onTouch then drags the button within
  * those bounds and, on release, animates it through MarginProxy to the nearest of the four edges.
  * A tap toggles the menu, and applyDockLayout lays the menu out as a strip along the current edge
  * so that its own main button lines up with the real one. A Timer task posts to handler every 3 s,
@@ -108,13 +110,15 @@
     private int leftMargin, downTopMargin;
 
     /**
-     * Bounds for the left margin, filled in by onSizeChanged; a 1080 px wide parent with no
-     * padding or margins and a 150 px view gives 0 to 930.
+     * Bounds for the left margin, filled in by onSizeChanged on every size change; the minimum is
+     * baseLeftMargin, and a 1080 px wide parent with no padding or margins and a 150 px view gives
+     * 0 to 930.
      */
     private int minLeftMargin, maxLeftMargin;
 
     /**
-     * Bounds for the top margin; a 1920 px tall parent and a 150 px view give a maximum of 1770.
+     * Bounds for the top margin; the minimum is baseTopMargin, and a 1920 px tall parent and a
+     * 150 px view give a maximum of 1770.
      */
     private int minTopMargin, maxTopMargin;
 
@@ -130,6 +134,24 @@
      * Edge the menu was last laid out for; applyDockLayout does nothing when it already matches.
      */
     private int lastDockState;
+
+    /**
+     * Margins the view had in its parent before onSizeChanged first moved it; the lower drag
+     * bounds and the left and top dock positions come from them on every size change.
+     */
+    private int baseLeftMargin, baseTopMargin;
+
+    /**
+     * Set once the first onSizeChanged has placed the button; later size changes keep the dock
+     * edge and the position along it instead of starting over on the right.
+     */
+    private boolean placed;
+
+    /**
+     * Snap animation started on the last release, kept so a size change can stop it before it
+     * writes a margin taken from the old bounds.
+     */
+    private ObjectAnimator snapAnimator;
 
     /**
      * Background thread that runs idleTask; its work is passed to handler so the view itself is
@@ -186,7 +208,8 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-            params.leftMargin = 0;
+            // The left edge is minLeftMargin, the base margin from onSizeChanged.
+            params.leftMargin = minLeftMargin;
             setLayoutParams(params);
         }
     };
@@ -208,7 +231,8 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-            params.topMargin = 0;
+            // The top edge is minTopMargin, the base margin from onSizeChanged.
+            params.topMargin = minTopMargin;
             setLayoutParams(params);
         }
     };
@@ -253,24 +277,25 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Runs once the view has a size inside its parent; the parent must be a ViewGroup and the
-        // params margin params for the casts to hold, and every drag bound used by onTouch comes
-        // from here.
+        // Runs whenever the view gets a new size inside its parent, the first layout as well as
+        // later ones such as a rotation; the parent must be a ViewGroup and the params margin
+        // params for the casts to hold, and every drag bound used by onTouch comes from here.
         final ViewGroup parent = (ViewGroup) getParent();
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        viewWidth = getRight() - getLeft();
-        viewHeight = getBottom() - getTop();
-        parentWidth = parent.getMeasuredWidth();
-        parentHeight = parent.getMeasuredHeight();
-        minLeftMargin = layoutParams.leftMargin;
-        parentPaddingLeft = parent.getPaddingLeft();
-        rightInset = layoutParams.rightMargin + parent.getPaddingRight();
-        // Worked: parentWidth 1080, rightInset 0, viewWidth 150 and parentPaddingLeft 0 give 930.
-        maxLeftMargin = parentWidth - rightInset - viewWidth - parentPaddingLeft;
-        minTopMargin = layoutParams.topMargin;
-        parentPaddingTop = parent.getPaddingTop();
-        bottomInset = layoutParams.bottomMargin + parent.getPaddingBottom();
-        maxTopMargin = parentHeight - bottomInset - viewHeight - parentPaddingTop;
+        if (!placed) {
+            // Only the first call sees the margins the view was given before it was moved; later
+            // calls see wherever the button was left, so the base is taken once.
+            baseLeftMargin = layoutParams.leftMargin;
+            baseTopMargin = layoutParams.topMargin;
+        } else if (snapAnimator != null && snapAnimator.isRunning()) {
+            // Cancelling runs the dock listener, which writes an edge margin from the old bounds;
+            // the restore below replaces it.
+            snapAnimator.cancel();
+        }
+        // The share of the old range the button sits at along its edge, read before the bounds
+        // are replaced.
+        final float alongEdge = placed ? alongEdgeFraction(layoutParams) : 0f;
+        computeBounds(parent, layoutParams);
         // 先将 menu 移动到根布局中
         if (menuView.getParent() == null) {
             // The menu goes into the parent's parent at index 1 and only gets layout params once
@@ -281,16 +306,92 @@
             }
         }
 
-        // Start docked on the right, a quarter of the way down: with parentHeight 1920 and
-        // buttonLength 150 the top margin is 480 - 75 = 405. These writes change the params object
-        // in place.
-        layoutParams.leftMargin = maxLeftMargin;
-        layoutParams.topMargin = parentHeight / 4 - buttonLength / 2;
-        setAlpha(0.5f);
-        dockState = DOCK_RIGHT;
-        // lastDockState is still DOCK_NONE here, so the menu is laid out for the right edge.
+        if (!placed) {
+            // Start docked on the right, a quarter of the way down: with parentHeight 1920 and
+            // buttonLength 150 the top margin is 480 - 75 = 405. These writes change the params
+            // object in place.
+            layoutParams.leftMargin = maxLeftMargin;
+            layoutParams.topMargin = parentHeight / 4 - buttonLength / 2;
+            setAlpha(0.5f);
+            dockState = DOCK_RIGHT;
+            placed = true;
+        } else {
+            // Keep the edge and carry the position along it into the new range: docked right at
+            // 405 of 1770, then 930 of range after a rotation, gives round(0.2288 * 930) = 213.
+            restoreDockPosition(layoutParams, alongEdge);
+            // A drag in progress continues from the new position, not from old-range margins.
+            leftMargin = layoutParams.leftMargin;
+            downTopMargin = layoutParams.topMargin;
+        }
+        // The menu margins come from the bounds and the button's margins, which just changed, so
+        // it is laid out again even when the edge is the same.
+        lastDockState = DOCK_NONE;
         applyDockLayout(dockState);
-
+        // The margins were changed in place during layout; posting commits them in a new pass.
+        post(() -> setLayoutParams(layoutParams));
+    }
+
+    /**
+     * Drag bounds for the current parent size; the minimums are the base margins, so they no
+     * longer depend on where the button was when the size changed.
+     */
+    private void computeBounds(ViewGroup parent, ViewGroup.MarginLayoutParams layoutParams) {
+        viewWidth = getRight() - getLeft();
+        viewHeight = getBottom() - getTop();
+        parentWidth = parent.getMeasuredWidth();
+        parentHeight = parent.getMeasuredHeight();
+        minLeftMargin = baseLeftMargin;
+        parentPaddingLeft = parent.getPaddingLeft();
+        rightInset = layoutParams.rightMargin + parent.getPaddingRight();
+        // Worked: parentWidth 1080, rightInset 0, viewWidth 150 and parentPaddingLeft 0 give 930.
+        maxLeftMargin = parentWidth - rightInset - viewWidth - parentPaddingLeft;
+        minTopMargin = baseTopMargin;
+        parentPaddingTop = parent.getPaddingTop();
+        bottomInset = layoutParams.bottomMargin + parent.getPaddingBottom();
+        maxTopMargin = parentHeight - bottomInset - viewHeight - parentPaddingTop;
+    }
+
+    /**
+     * Position along the docked edge as a share of the current bounds: the left range for the top
+     * and bottom edges, the top range for the others. An empty range gives 0.
+     */
+    private float alongEdgeFraction(ViewGroup.MarginLayoutParams layoutParams) {
+        if (dockState == DOCK_TOP || dockState == DOCK_BOTTOM) {
+            int range = maxLeftMargin - minLeftMargin;
+            return range > 0 ? (layoutParams.leftMargin - minLeftMargin) / (float) range : 0f;
+        }
+        int range = maxTopMargin - minTopMargin;
+        return range > 0 ? (layoutParams.topMargin - minTopMargin) / (float) range : 0f;
+    }
+
+    /**
+     * Puts the button back on dockState's edge of the new bounds, at the given share of the new
+     * range along it; the share is kept within 0 to 1 and a negative range counts as empty.
+     */
+    private void restoreDockPosition(ViewGroup.MarginLayoutParams layoutParams, float alongEdge) {
+        final float share = Math.max(0f, Math.min(1f, alongEdge));
+        final int leftAlong = minLeftMargin + Math.round(share * Math.max(0, maxLeftMargin - minLeftMargin));
+        final int topAlong = minTopMargin + Math.round(share * Math.max(0, maxTopMargin - minTopMargin));
+        switch (dockState) {
+            case DOCK_TOP:
+                layoutParams.topMargin = minTopMargin;
+                layoutParams.leftMargin = leftAlong;
+                break;
+            case DOCK_BOTTOM:
+                layoutParams.topMargin = maxTopMargin;
+                layoutParams.leftMargin = leftAlong;
+                break;
+            case DOCK_LEFT:
+                layoutParams.leftMargin = minLeftMargin;
+                layoutParams.topMargin = topAlong;
+                break;
+            case DOCK_RIGHT:
+            case DOCK_NONE:
+            default:
+                layoutParams.leftMargin = maxLeftMargin;
+                layoutParams.topMargin = topAlong;
+                break;
+        }
     }
 
     private View createMainView(Context ctx) {
@@ -467,7 +568,7 @@
                     // is 130 and 100 < 130, so it snaps to the top.
                     if (getTop() < parentWidth - getLeft() - buttonLength) {
                         int fromValue = lp.topMargin;
-                        lp.topMargin = 0;
+                        lp.topMargin = minTopMargin;
                         dockState = DOCK_TOP;
                         animator = ObjectAnimator.ofInt(marginProxy, "topMargin", fromValue, lp.topMargin);
                         animator.addListener(topDockListener);
@@ -493,7 +594,7 @@
                     // bottom gap is 870, neither is at most 200, so it snaps left.
                     if (getTop() <= getLeft()) {
                         int fromValue = lp.topMargin;
-                        lp.topMargin = 0;
+                        lp.topMargin = minTopMargin;
                         dockState = DOCK_TOP;
                         animator = ObjectAnimator.ofInt(marginProxy, "topMargin", fromValue, lp.topMargin);
                         animator.addListener(topDockListener);
@@ -506,7 +607,7 @@
                     } else {
                         int fromValue = lp.leftMargin;
                         dockState = DOCK_LEFT;
-                        lp.leftMargin = 0;
+                        lp.leftMargin = minLeftMargin;
                         animator = ObjectAnimator.ofInt(marginProxy, "leftMargin", fromValue, lp.leftMargin);
                         animator.addListener(leftDockListener);
                     }
@@ -514,6 +615,8 @@
 
                 // Each snap takes animDuration, 250 ms.
                 animator.setDuration(animDuration);
+                // Kept so a size change during the snap can stop it.
+                snapAnimator = animator;
                 animator.start();
                 downX = downY = 0;
                 break;
@@ -767,8 +870,8 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Only the default handling; the bounds are refreshed in onSizeChanged when the size
-        // changes.
+        // Only the default handling; the bounds, the position on the docked edge and the menu are
+        // refreshed in onSizeChanged when the size changes.
         super.onConfigurationChanged(newConfig);
 
     }
